The number parsers handle only one sign at a time. buildPatternAlternatives matches either bare digits or digits after a "-", depending on a flag, so a field whose value may be positive or negative needs two parsers that the caller must join. A number written with an explicit "+" cannot be parsed at all.

Please offer a single parser that accepts bare and negative numbers, and explicitly positive ones when the caller opts in. It should use the same digit bounds and space padding as today, with the sign counted in the padded width. Existing calls must keep their current results.

The sign is a Boolean all the way through the number parsers. buildPatternAlternatives takes plusSignRequired and hands it to buildPatternSegment, which receives it as plusRequired. When the flag is set, the segment puts a PlainStringParserOperation("-") before the digits. When it is clear, the segment has no sign literal. So a single call describes exactly one written form of the number, and there are only two forms to choose from.

That is too narrow for a field that can hold either sign. A caller has to build one structure with the flag clear, another with it set, and then combine them. The caller also has to keep start, end, max, getter and name identical in both calls. If start, end or max drifts, the positive and negative forms of the same field can accept different widths, and nothing in these functions would notice.

The explicit plus is a harder gap, because the caller cannot work around it with these functions. Despite the names plusSignRequired and plusRequired, the only sign literal that the segment can emit is "-". Text such as "+12" therefore matches neither setting of the flag: the clear setting expects a digit or a padding space first, and the other setting expects a minus after any spaces.

Take start 1, end 2 and max 3. With the flag clear, length is 1, maxLength is 2 and limit is min(2, 3) = 2. The result is one prepended space followed by either two digits or a space and one digit. It accepts " 12" and "  1", but not "-12". With the flag set, length is 2, maxLength is 3 and limit is 3, so the result accepts "-12" and " -1", but not " 12". Neither structure accepts "+12".

The arithmetic already treats the sign as one column of the width, because both length and maxLength grow by one when the flag is set. That is the behaviour I want for a plus too. Under the same arguments, the new combined parser accepts " 12", "  1", "-12" and " -1", and when the plus is allowed it also accepts "+12" and " +1". All six texts are three characters wide, which is what a padding of 3 should mean.

I represent the sign as a nullable Char inside the helpers: null for bare digits, '-' or '+' otherwise. A second Boolean next to the first would allow a combination that means nothing, with both signs requested at once. The nullable Char has one value per written form, and its width follows directly: one column if it is present and none if it is null.

The existing functions keep their names, parameters and Boolean flags. buildPatternAlternatives becomes a thin call into a private helper, passing '-' when plusSignRequired is true and null otherwise. buildPatternSegment does the same with a private segment helper. I leave the misleading parameter names alone, because Kotlin callers may use them as named arguments, and renaming them would break those calls for no gain in behaviour.

The new public function, buildSignedPatternAlternatives, builds the padded structure once per sign and offers the results as alternatives. An alternative would be to pad once and make the sign optional inside the segment, but that does not work with the counting here. With a fixed total length, a signed form holds one digit fewer than a bare form, so the digit bounds differ between the forms. Padding each form on its own keeps the loop as it is and puts the spaces before the sign.

Nesting these structures is nothing new. The last branch of the padding code already creates a ParserStructure with no operations of its own and puts leadingZerosMinMax, which has alternatives itself, into its list. The combined parser has the same shape one level further out. The forms cannot be confused with one another either, since the first character after any spaces is a digit, a minus or a plus.

The flag passed last to UnsignedIntConsumer needs care. Today it is plusRequired, which is true exactly when the "-" literal is added, so it probably tells the consumer to negate the parsed value. Passing "a sign is present" would then store "+12" as a negative number. The new code passes sign == '-', which gives true for a minus and false for both bare digits and a plus. For the two existing forms that is the same value as before.

I make the plus opt-in through a plusAllowed parameter instead of always accepting it. Some formats allow a minus but treat a leading plus as malformed, and a parser that is silently more lenient is hard to tighten later. Without the option, the combined parser offers only the bare and negative forms, which is what joining two calls by hand gives today.

The limits carry over. start!! still throws on null, for the new function as well, and a null end still means Int.MAX_VALUE. The check in the segment still requires room for at least one digit after the sign. An end of exactly Int.MAX_VALUE overflows when the sign column is added, as it already does for the negative form, so the combined parser would fail the check there. A caller who wants no upper bound should pass null. If max is null, padding is 0 and each form is one plain segment.

The comment at the top of the file also has to change. It says that only buildPatternAlternatives depends on another function and that it builds its alternatives with buildPatternSegment. After this work both padded entry points share one helper, and the digit runs come from another. I state that dependency there, because it explains why the digit bounds cannot drift between signs.

Tests should pin the example above with start 1, end 2 and max 3: the four bare and negative texts succeed with the right values, and the two plus texts succeed only when the plus is allowed. "+12" should store 12 and "-12" should store -12, which covers the consumer flag. A text such as "- 1", with the space after the sign, should fail. I would also run the same inputs through buildPatternAlternatives with each flag value, to confirm that a single-sign parser still rejects the other forms.

@@ -3,9 +3,10 @@
  * functions that share no state. It maps a Java visibility to a descriptor visibility, rebuilds a
  * Datadog RUM context from a feature-context map, and walks supertypes for a static scope. It also
  * fills a MaterialDialogs plain list, adds an Apollo logging interceptor, copies value parameters
- * onto a new owner, and builds kotlinx-datetime number parsers and periods. Only
- * buildPatternAlternatives depends on another function here: it builds each of its alternatives
- * with buildPatternSegment.
+ * onto a new owner, and builds kotlinx-datetime number parsers and periods. Only the number
+ * parsers depend on other functions here: buildPatternAlternatives and
+ * buildSignedPatternAlternatives pad through buildPaddedNumber, which, like buildPatternSegment,
+ * creates each run of digits with buildNumberSegment.
  */
 package app.util
 
@@ -186,24 +187,53 @@
 			getter: AssignableField,
 			name: String,
 			plusSignRequired: Boolean
+		): ParserStructure =
+			buildPaddedNumber(start, end, max, getter, name, if (plusSignRequired) '-' else null)
+
+		// Builds one parser for a number of either sign: bare digits, digits after "-" and, if
+		// plusAllowed is set, digits after "+". Each form is padded on its own, since the sign takes
+		// one column of the width. Example: start 1, end 2, max 3 accepts " 12", "  1", "-12" and
+		// " -1", and with plusAllowed also "+12" and " +1".
+		@JvmStatic
+		fun buildSignedPatternAlternatives(
+			start: Int?,
+			end: Int?,
+			max: Int?,
+			getter: AssignableField,
+			name: String,
+			plusAllowed: Boolean
 		): ParserStructure {
+			val signs: List<Char?> = if (plusAllowed) listOf(null, '-', '+') else listOf(null, '-')
+			return ParserStructure(
+				emptyList(),
+				signs.map { sign -> buildPaddedNumber(start, end, max, getter, name, sign) }
+			)
+		}
+
+		// Pads one written form of a number with leading spaces. A null sign stands for bare digits;
+		// any other sign is matched literally after the spaces and counts towards the width.
+		private fun buildPaddedNumber(
+			start: Int?,
+			end: Int?,
+			max: Int?,
+			getter: AssignableField,
+			name: String,
+			sign: Char?
+		): ParserStructure {
+			val signLength = if (sign != null) 1 else 0
 			// start!! throws on null. Example: start 1, end 2, max 3, no sign gives length 1 and
 			// maxLength 2. With padding 3, limit is min(2, 3) = 2, which leads to the prepended
 			// single space traced below.
-			var length = start!! + (if (plusSignRequired) 1 else 0)
-			val maxLength = if (end != null) {
-				if (plusSignRequired) end + 1 else end
-			} else {
-				Int.MAX_VALUE
-			}
+			var length = start!! + signLength
+			val maxLength = if (end != null) end + signLength else Int.MAX_VALUE
 			var padding = max ?: 0
 			val limit = kotlin.math.min(maxLength, padding)
 			// Without room for space padding, one segment accepting length to maxLength digits is
 			// enough.
 			if (length >= limit) {
-				return buildPatternSegment(plusSignRequired, getter, name, length, maxLength)
-			}
-			var leadingZerosMinMax = buildPatternSegment(plusSignRequired, getter, name, length, length)
+				return buildNumberSegment(sign, getter, name, length, maxLength)
+			}
+			var leadingZerosMinMax = buildNumberSegment(sign, getter, name, length, length)
 			// Each step offers either exactly length digits or a space followed by the previous
 			// structure, so the width stays fixed. In the example, the one step gives two digits,
 			// or a space and one digit.
@@ -212,7 +242,7 @@
 				leadingZerosMinMax = ParserStructure(
 					emptyList(),
 					listOf(
-						buildPatternSegment(plusSignRequired, getter, name, length, length),
+						buildNumberSegment(sign, getter, name, length, length),
 						ParserStructures.concat(
 							listOf(
 								ParserStructure(listOf(PlainStringParserOperation(" ")), emptyList()),
@@ -232,7 +262,7 @@
 				padding++
 				leadingZerosMinMax = ParserStructure(
 					emptyList(),
-					listOf(buildPatternSegment(plusSignRequired, getter, name, padding, maxLength), leadingZerosMinMax)
+					listOf(buildNumberSegment(sign, getter, name, padding, maxLength), leadingZerosMinMax)
 				)
 			}
 			return leadingZerosMinMax
@@ -245,22 +275,34 @@
 			name: String,
 			minimalLength: Int,
 			exactMatchedLength: Int
+		): ParserStructure =
+			buildNumberSegment(if (plusRequired) '-' else null, getter, name, minimalLength, exactMatchedLength)
+
+		// Matches the sign, if there is one, and then a run of digits. Both lengths include the
+		// sign. The consumer's last argument is true only for "-", so "+" reads like bare digits.
+		private fun buildNumberSegment(
+			sign: Char?,
+			getter: AssignableField,
+			name: String,
+			minimalLength: Int,
+			exactMatchedLength: Int
 		): ParserStructure {
+			val signLength = if (sign != null) 1 else 0
 			// check throws IllegalStateException unless at least one digit fits after the sign
 			// character; the digit bounds passed below are reduced by one for that sign.
-			check(exactMatchedLength >= (if (plusRequired) 1 else 0) + 1)
+			check(exactMatchedLength >= signLength + 1)
 			return ParserStructure(
 				buildList {
-					if (plusRequired) add(PlainStringParserOperation("-"))
+					if (sign != null) add(PlainStringParserOperation(sign.toString()))
 					add(
 						NumberSpanParserOperation(
 							listOf(
 								UnsignedIntConsumer(
-									minimalLength - (if (plusRequired) 1 else 0),
-									exactMatchedLength - (if (plusRequired) 1 else 0),
+									minimalLength - signLength,
+									exactMatchedLength - signLength,
 									getter,
 									name,
-									plusRequired
+									sign == '-'
 								)
 							)
 						)
